DownloadTask treats a download as delivered even when the finished file never reaches its final name: the move's result is only logged, and mDownloadedFile still points at a path that may hold nothing. A missing target folder or one on another volume should no longer make a good download fail. If the file truly cannot be saved, the user should get an error toast, with mDownloadedFile left unset and replaceTargetFile returning null. Failed or cancelled downloads should not leave temporary files in the public Downloads area, and cancelling should also close the progress dialog.

The weak point is the end of replaceTargetFile. It calls savedFile.renameTo(targetFile), stores the boolean in success, writes it to the log, and then assigns mDownloadedFile from the target path whatever the boolean says. The comment above those lines admits as much. Since mDownloadedFile is one of the two fields that carry the outcome to the UI step, a failed rename is indistinguishable there from a good download.

File.renameTo is a call that fails quietly. It returns false when the destination directory does not exist, when source and destination sit on different volumes, when the source is gone, or when permission is lacking. The first two are recoverable: the bytes are already on disk and only need a folder, or a copy in place of a rename. The others are real failures and deserve an error.

The first cause is plausible here because the directory comes from getDownLoadSubDirectory, which each subclass supplies. Both DownloadAttachmentTask and DownloadPrintTask override it, and the temporary file itself is placed directly in finalExternalDir. If a subclass answers with a folder below that one, something has to create it. The subclasses may already do so, which remains to be checked, but the base class is the one that performs the move, so it is the right place to guarantee the folder.

Take a temporary file 1700000000000_tmp.tmp in the Ventor folder, mFileName "my report.pdf", and a target folder Ventor/Reports that does not exist yet. Today the name becomes my_report.pdf, renameTo returns false, the log says renamed: false, and mDownloadedFile becomes the path of Ventor/Reports/my_report.pdf, where there is no file. The data stays behind under the numeric name. With the new behaviour the folder is created first, the rename succeeds, and mDownloadedFile names a file that exists.

Now take the same file when the saved file has vanished or the destination cannot be written. Today the result is again a path to nothing, with mError still null. Afterwards the rename fails, the copy fails with an IOException, mError is set, mDownloadedFile stays null and replaceTargetFile returns null. onPostExecute already gives mError precedence and toasts it, so that path needs no new UI.

I consider simply setting mError whenever renameTo returns false. That would be honest, but it would throw away a complete download for reasons the code can overcome. Opening the temporary file instead is also tempting, but the user would then own a file called something like 1700000000000_tmp.tmp, with no useful extension for a viewer to go by. Rename first and stream copy second keeps the cheap path for the ordinary case and only pays for the copy when the rename is refused.

The copy brings its own hazard: it can stop half way, for instance when the volume fills up. A truncated document under the final name would be worse than none, so the partial target has to be deleted before failure is reported. This cannot hit a file the user already had in the ordinary case, because the target name has been chosen by looping until exists() is false. Closing the output stream can also throw, and try-with-resources routes that into the same catch, so a late write error counts as failure too.

After a successful copy the source must go, because a rename would have removed it. If that delete fails, the download is still good and I only log it. Turning a saved document into an error because of a leftover would be the wrong trade.

If the folder cannot be created, I log it and carry on to the rename and the copy, both of which then fail by themselves. That leaves one failure exit and tolerates another task creating the same folder between the check and the mkdirs call. The parent directory is taken from the target file and checked for null, so a target without a parent is handled as well.

The leftovers need an owner. prepareTmpFile creates the File object and hands it out without keeping it, so nothing in the base class can tidy up when a subclass gives up in the middle of a download. Remembering it in a private field is enough. I prefer that to sweeping the folder for names ending in _tmp.tmp, since a sweep could remove the file of another task that is still downloading, and this is a public folder.

The clean-up belongs at the end of the task. In onPostExecute I discard the temporary file when there is an error or no downloaded path, and do nothing on success, because the move has already consumed it. A single exists and delete on the UI thread is small enough not to matter. If prepareTmpFile has failed, the field is null and the call does nothing.

Cancellation is the other way out. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the class comment says that onPostExecute is what hides the dialog, so a cancelled task leaves both the dialog and the temporary file. Overriding onCancelled(String) and calling super first keeps any no-argument override in a subclass working. It runs once the background step has returned, so it does not delete a file that is still being written. If the move has already happened by then, the finished document stays.

For the error text I reuse toast_create_temp_file_error. A dedicated message for a failed save would probably read better, but that needs a new string resource and its translations, whereas this one is already used for a storage problem in the same flow. On the caller side, both known subclasses call replaceTargetFile as a plain statement and ignore what it returns, so a null result does not disturb them. The success value and the signature stay as they are. The log line says moved in place of renamed, since a copy may now be what happened.

Tests should pin down the outcomes on real temporary directories: a missing target folder is created and receives the file, a missing source gives null, a set mError and an unset mDownloadedFile, and a name clash still ends in a free name with the old file untouched. A target directory that refuses writes should leave no partial file. Separately, an error result and a cancelled task should each remove the temporary file, and the cancelled one should also close the dialog. The copy branch is harder to reach because it needs a refused rename, so a File subclass whose renameTo returns false is a simple way in.

@@ -3,9 +3,10 @@
  * directory and are then opened in a viewer. Subclasses supply the dialog title and subfolder and
  * implement doInBackground. They call prepareTmpFile first, which sets finalExternalDir for
  * getDownLoadSubDirectory, download into that file, and then call replaceTargetFile. onPreExecute
- * shows a progress dialog and onPostExecute hides it. onPostExecute then either toasts mError or
- * opens mDownloadedFile. Those two fields carry the outcome from the background step to the UI
- * step.
+ * shows a progress dialog; onPostExecute hides it, and so does onCancelled. onPostExecute then
+ * either toasts mError or opens mDownloadedFile. Those two fields carry the outcome from the
+ * background step to the UI step. The temporary file is not meant to outlive the task: it is moved
+ * to its final name, or deleted when the task fails, ends without a file or is cancelled.
  */
 package com.bririzo.merp.ui.util.components.m2m;
 
@@ -28,14 +29,25 @@
 import com.bririzo.merp.util.ValueHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class DownloadTask extends AsyncTask<Void, Void, String> {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Must be set before replaceTargetFile runs, which rewrites it into the sanitized name.
      */
     protected String mFileName;
     protected Context mContext;
     private ProgressDialog mDialog;
+    /**
+     * Absolute path of the saved file; replaceTargetFile sets it only once the file is really
+     * there.
+     */
     public String mDownloadedFile;
     /**
      * A string resource id; any non-null value makes onPostExecute show it and skip opening the
@@ -43,6 +55,11 @@
      */
     public Integer mError;
     public File finalExternalDir;
+    /**
+     * The file handed out by prepareTmpFile, kept so that it can be deleted if the download does
+     * not complete.
+     */
+    private File mTmpFile;
 
     public abstract String getDownLoadSubDirectory();
 
@@ -56,6 +73,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mDialog = DialogUtil.showProgress(getDialogHeader(), mContext);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, after doInBackground has returned.
+     */
+    @Override
+    protected void onCancelled(String path) {
+        super.onCancelled(path);
+        DialogUtil.hideDialog(mDialog);
+        discardTmpFile();
     }
 
     /**
@@ -79,9 +106,15 @@
             }
         }
         // The temporary name is the current millisecond count plus "_tmp.tmp".
-        return new File(finalExternalDir, System.currentTimeMillis() + "_tmp.tmp");
-    }
-
+        mTmpFile = new File(finalExternalDir, System.currentTimeMillis() + "_tmp.tmp");
+        return mTmpFile;
+    }
+
+    /**
+     * Moves the downloaded file to its final name and returns the absolute path. Returns null and
+     * sets mError when the file can be neither renamed nor copied there; mDownloadedFile is then
+     * left unset.
+     */
     public String replaceTargetFile(File savedFile) {
         // Every character other than letters, digits, dot, hyphen and parentheses becomes an
         // underscore, for example "my report.pdf" becomes "my_report.pdf".
@@ -101,10 +134,12 @@
             } while (targetFile.exists());
         }
 
-        // The rename result is only logged, and mDownloadedFile is set to the target path either
-        // way.
-        boolean success = savedFile.renameTo(targetFile);
-        Logger.d("mERP", "Downloaded: " + targetFile.getAbsolutePath() + " renamed: " + success);
+        boolean success = moveFile(savedFile, targetFile);
+        Logger.d("mERP", "Downloaded: " + targetFile.getAbsolutePath() + " moved: " + success);
+        if (!success) {
+            mError = R.string.toast_create_temp_file_error;
+            return null;
+        }
         mDownloadedFile = targetFile.getAbsolutePath();
         return targetFile.getAbsolutePath();
     }
@@ -113,6 +148,10 @@
     protected void onPostExecute(String path) {
         super.onPostExecute(path);
         DialogUtil.hideDialog(mDialog);
+
+        if (mError != null || ValueHelper.isEmpty(mDownloadedFile)) {
+            discardTmpFile();
+        }
 
         // An error takes precedence over a downloaded path.
         if (mError != null) {
@@ -155,6 +194,55 @@
     }
 
     /**
+     * Creates the target directory if needed, then renames; a refused rename, for example across
+     * volumes, falls back to copying and deleting the source.
+     */
+    private boolean moveFile(File source, File target) {
+        File targetDir = target.getParentFile();
+        if (targetDir != null && !targetDir.exists() && !targetDir.mkdirs()) {
+            // No early return: without the directory the rename and the copy fail as well.
+            Logger.d("mERP", "Directory not created: " + targetDir.getAbsolutePath());
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!copyFile(source, target)) {
+            return false;
+        }
+        if (!source.delete()) {
+            Logger.d("mERP", "Source not deleted after copy: " + source.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the copy fails; a partly written target is deleted in that case.
+     */
+    private boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.d("mERP", "Copy failed: " + e.getMessage());
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.d("mERP", "Partial file not deleted: " + target.getAbsolutePath());
+        }
+        return false;
+    }
+
+    private void discardTmpFile() {
+        if (mTmpFile != null && mTmpFile.exists() && !mTmpFile.delete()) {
+            Logger.d("mERP", "Temporary file not deleted: " + mTmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Strips any query, takes the text from the last dot, cuts it at "%" or "/", and lowercases
      * it; "x/y.PDF?a=1" gives ".pdf", and a string with no dot gives null.
      */
